When the member detail screen is loaded with credit recalculation and that request fails, the credit part is left empty, although the credit could still be fetched without recalculating. Show that credit in this case, so a failed recalculation does not hide the user's balance.

The credit request passes 1 to `getUserCredit` when `isReCal` is true and 0 otherwise. Its only error handling is `onErrorResumeNext` with an empty `IntegrationUserCreditRes`. Any error is therefore answered in the same way, whether the request asked for a recalculation or just for the credit. For a plain request nothing better is available, but after a failed recalculation the same API can still be asked with 0. Recalculating is probably the heavier operation on the server, so it can fail while a plain query still works.

I will make the fallback depend on `isReCal`. For a recalculation, it is a `getUserCredit` call with 0, which has the empty response as its own fallback. For a plain load, it stays the empty response. A generic `retry` on the existing request would be shorter, but it would send 1 again and repeat the operation that has just failed. It would also repeat plain loads, which nobody needs here.

Take `isReCal` = true with the first request failing and a plain query able to succeed. Today the zip receives an empty `IntegrationUserCreditRes`; with the fallback it receives the response to the call with 0. If that call fails too, the zip still gets the empty response, so a credit error still cannot end the zip. With `isReCal` = false, a failure leads straight to the empty response, as it does now. Only an error signalled through `onError` triggers the fallback; a response that arrives but reports a failure in its body passes through unchanged.

The cost is that the zip waits for a second request after a failed recalculation, so loading can take longer in that case. The second call should go out only on subscription, as is usual for Rx request sources, but that still has to be checked for this API. The header comment says that a failed credit request leaves its part empty, so it needs the new exception. A test should pin down the arguments 1 then 0 on a failed recalculation, the empty result when both fail, and a single call for a plain load.

@@ -2,8 +2,10 @@
  * Loads the member detail screen by zipping four requests into one MemberDetailModel for the view:
  * privilege levels, member detail, user credit and coupons. Only the credit and coupon requests
  * have onErrorResumeNext with empty response objects. A failure in either of those still produces
- * a model, with that part left empty. A failure in the privilege or member detail request ends the
- * zip and reaches mvpView.onError. buildMemberDetailModel fills the same fields as the member
+ * a model, with that part left empty. The exception is a failed credit recalculation: the credit is
+ * then requested without recalculation, and is left empty only if that request fails too. A failure
+ * in the privilege or member detail request ends the zip and reaches mvpView.onError.
+ * buildMemberDetailModel fills the same fields as the member
  * center version but has no goods or banner.
  */
 package com.zaltenex.newclass.member.presenter
@@ -37,13 +39,20 @@
             .userMemberPrivilegeList
 
         // 获取用户拥有的积分
-        val integrationUserCreditReq = IntegrationServiceFactory.getInstance()
-            .integrationApi
+        val integrationApi = IntegrationServiceFactory.getInstance().integrationApi
+        // A failed recalculation falls back to the credit without recalculation, then to empty.
+        val userCreditFallback: Observable<IntegrationUserCreditRes> = if (isReCal) {
+            integrationApi.getUserCredit(UserSession.getInstance().hqToken, 0)
+                .onErrorResumeNext(Observable.just(IntegrationUserCreditRes()))
+        } else {
+            Observable.just(IntegrationUserCreditRes())
+        }
+        val integrationUserCreditReq = integrationApi
             .getUserCredit(
                 UserSession.getInstance().hqToken,
                 if (isReCal) 1 else 0
             )
-            .onErrorResumeNext(Observable.just(IntegrationUserCreditRes()))
+            .onErrorResumeNext(userCreditFallback)
 
         //获取用户的优惠券列表
         val couponRequest: Observable<UserCouponBeanListRes> =
